When the SMS request on the login screen comes back as failed, the send-code button stays locked and keeps counting down from 60, although no code is on its way. The user has to sit out the wait before trying again. After a failed send the button should return to its normal prompt and accept a tap straight away. A successful send should keep the full countdown.

onSendCodeClick makes the button unclickable, starts the 60-second countdown and only then sends the request. The result callback acts only on success, where it shows 获取验证码成功. A failed result falls through with no effect, so the one way back to a usable button is updateCountdown reaching 0. The lock makes sense while a code is on its way, but after a failure it only delays the retry.

I could start the countdown only once the send succeeds, but then the button would stay tappable while the request is in flight, and a quick double tap would send two messages. Locking first and undoing the lock on failure keeps that protection. The undo is the same pair of calls updateCountdown makes at 0, the prompt text and setClickable(true), so I move them into resetSendCodeButton and use it from both places. The timer has to be cancelled before the reset, otherwise the next tick would write the seconds label over the prompt.

The callback is asynchronous, so a late failure needs care. If the screen is already destroyed, cancelling could stop a countdown that a newer login screen has started, since CountdownTimer is called statically and probably holds a single timer. An isDestroyed check covers that. A very slow failure could also arrive after the 60 seconds have run out and the user has tapped again; it would then unlock the button in the middle of the second attempt. I number each send in sendAttempt, and the callback resets only when its own number is still the latest.

Take an 11-character number whose request fails after about two seconds. Today the label carries on from roughly 58秒后重新获取 down to 0, and taps do nothing until then. With the new lines the countdown stops at that moment, the label reads 获取验证码 and the next tap sends again. If the same request succeeds, the toast appears and the countdown runs on to 0 exactly as it does now. A number of any other length still gets 请正确输入手机号 and never reaches the timer.

I add no failure message: the label returning to its prompt shows that a retry is possible, and whether the network layer already reports errors still has to be checked, as a second toast would be noise. It also has to be checked that a transport error reaches this callback as an unsuccessful result; if it does not, that case keeps waiting out the countdown. A test should pin down that a failed result restores the label and clickability at once, that a successful one leaves the button locked, and that a failure from an earlier attempt leaves a newer countdown alone.

@@ -46,6 +46,10 @@
      * Latest text of the code field, written the same way; null until the first edit.
      */
     public String smsCode;
+    /**
+     * Number of the latest SMS request, so that a late failure of an older one can be told apart.
+     */
+    private int sendAttempt;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -90,29 +94,38 @@
     }
 
     private void updateCountdown(int secondsLeft) {
-        // Called with the seconds left. At 0 the label goes back to the prompt and the button
-        // becomes clickable again, undoing the setClickable(false) in onSendCodeClick.
+        // Called with the seconds left. At 0 the button is released again.
         binding.accessToVerify.setText(secondsLeft + "秒后重新获取");
         if (secondsLeft == 0) {
-            binding.accessToVerify.setText("获取验证码");
-            binding.accessToVerify.setClickable(true);
-        }
+            resetSendCodeButton();
+        }
+    }
+
+    private void resetSendCodeButton() {
+        // The label goes back to the prompt and the button becomes clickable again, undoing the
+        // setClickable(false) in onSendCodeClick.
+        binding.accessToVerify.setText("获取验证码");
+        binding.accessToVerify.setClickable(true);
     }
 
     private void onSendCodeClick(View v) {
         if (binding.phoneEditText.getText().length() == 11) {
             // The button is disabled and the countdown started before the request, so a second tap
-            // can't resend during the 60 seconds. The countdown runs whether or not the SMS
-            // request succeeds.
+            // can't resend during the 60 seconds. Only a failed result ends the countdown early.
             binding.accessToVerify.setClickable(false);
             CountdownTimer.startTimer(60, this::updateCountdown);
+            final int attempt = ++sendAttempt;
             NetworkClient.request(NetworkClient.getApi().sendSms(ResultUtils.toRequestBody(new HashMap<String, String>() {{
                 put("type", "1");
                 put("mobile", binding.phoneEditText.getText());
             }})), result -> {
-                // Only success gets a message; a failed send shows nothing here.
+                // Only success gets a message; a failed send just releases the button for a retry.
                 if (ResultUtils.isSuccess(result)) {
                     ToastUtil.show("获取验证码成功");
+                } else if (attempt == sendAttempt && !isDestroyed()) {
+                    // A late failure must not stop the countdown of a newer request or screen.
+                    CountdownTimer.cancelTimer();
+                    resetSendCodeButton();
                 }
             });
         } else {
